When the cart is reloaded without clearing the selection, the kept selection is not checked against the new cart. Courses that have left the cart are still reported as selected. If groups move, for example because an earlier lecturer's group disappears, the selected ids stay filed under their old group, so the ticks shown and the ids reported drift apart. A lecturer can also stay fully checked after its group gains a course. After such a reload, the kept selection should describe the cart now on screen, and the listener should hear about any change that results.

The adapter keeps its selection in two places. checkedCourseIds maps a group index to the course ids selected in that group. checkedLecturerIds holds the lecturers whose whole group is selected. setData takes a clear flag. When it is true, both structures are emptied. When it is false, nothing happens to them at all. The comment there says selections survive "as long as the ids still match", but nothing actually compares them. Every old entry stays under its old key, whatever the new data looks like.

Three things go wrong with that. First, ids of courses that are no longer in the cart stay in their group's set, and notifyCheckCallback flattens every set into the list it reports. Second, the sets are keyed by group index, and those indices come from the new courseInfoMap. If groups shift, onBindViewHolder and onItemChecked look in the new index while the old ids sit under the old one. Third, checkedLecturerIds is never recomputed. A lecturer stays marked even when its group no longer matches its size in groupSizes, and onBindViewHolder draws every course row of a marked lecturer as checked.

Here is a concrete case. Group 0 is lecturer A with a1 and a2. Group 1 is lecturer B with b1, b2 and b3. The user checks B's label, giving checkedLecturerIds {B} and checkedCourseIds {1: {b1, b2, b3}}. Then A's courses leave the cart, and the data is reloaded without clearing. B becomes group 0, groupSizes is {0: 3}, and courseInfoMap sends b1 to b3 to index 0. The rows still look checked, but only because B is in checkedLecturerIds. Now the user unchecks b2. onItemChecked resolves index 0, creates an empty set there, removes b2 from it, and compares 0 with 3. It drops B and redraws. The screen now shows no course of B as checked, yet the callback still reports b1, b2 and b3 from the stale set under index 1, including the course just unchecked. The fragment probably uses that list for whatever it does next with the selection, so this is a real inconsistency.

The fix belongs in setData's non-clearing path. Before the new entities are handed to replaceData, I re-resolve the kept selection against the current courseInfoMap and groupSizes. I gather every id currently selected and empty the group map. Then I put back each id that still has an InnerInfo, filing it under that info's group index. After that I rebuild checkedLecturerIds from scratch: a lecturer is marked when one of its groups is fully selected. That is the same rule onItemChecked already applies, "set size equals groupSizes for the index". I pull that comparison into a small helper that both places use, so the two cannot drift apart. In onItemChecked the set has just been ensured, so the helper behaves exactly like the inline comparison it replaces, including the documented reading of a missing group as size 0.

For the first example under the new code, the reload turns the map into {0: {b1, b2, b3}}. Since 3 equals groupSizes for index 0, B stays marked. Unchecking b2 then leaves {0: {b1, b3}}, 2 is not 3, B is dropped, and the callback gets b1 and b3. The rows for b1 and b3 stay checked and b2 does not, so screen and report agree.

Another route the code suggests is to key the selection by lecturer id instead of group index, since lecturer ids do not shift. That would mean reworking updateGroupCourses, selectGroupCourses (which reads carts.get(index)), the binding lookup and onItemChecked, all of which are built around the group index from InnerInfo. It also would not drop ids that left the cart. Re-keying once, at the one moment the indices can change, keeps every other path as it is.

I also considered keeping a marked lecturer marked and adding its new courses to its set. I decided against it. The user chose "all of B" while looking at a list without the new course. Quietly selecting something they never saw is worse than asking them to tick it. So a lecturer whose group has grown loses its mark, and its new course shows unchecked. This matches what onBindViewHolder draws, because it consults checkedLecturerIds.

The reverse also falls out of recomputing. Say b3 was unselected while b1 and b2 were selected, and b3 leaves the cart so groupSizes for B's group becomes 2. The set {b1, b2} now equals the group size, and B becomes marked. The screen then shows B's label checked, which is correct because every course B has left in the cart is selected.

Because reconciliation can change what the fragment was last told, the listener has to hear about it. Otherwise the fragment's totals would still describe the old selection. I compare the flattened id set and the lecturer set before and after, and call notifyCheckCallback only when either differs. The checked argument has no triggering action to repeat here, so I pass false and say so in CheckCallback's documentation. Take a second example: B is fully selected with b1, b2 and b3, then b3 leaves and groupSizes for B's group becomes 2. Reconciliation yields {b1, b2}, and 2 equals 2, so B stays marked. The ids changed, so the listener gets false, a count of 1, and b1 and b2. The fragment's handler names that flag isCheckAll, so it is worth checking that a false there does not clear anything the fragment shows on its own. It probably relies on the count and the list.

To compare before and after, I need the flattened list in two places. I move the concatenation out of notifyCheckCallback into its own method. That also lets me drop the Set and Iterator imports, which only that loop used. The order is still HashMap iteration order, and the comment saying so moves with the code.

There are edge cases. Reconciliation needs courseInfoMap and groupSizes. If either is null, the old selection is left exactly as today rather than being thrown away. Ids without an InnerInfo are skipped, so no empty set is created for them. Because only groups with at least one surviving id get a set, a group missing from groupSizes never reads as fully selected during reconciliation. Inside reconciliation, marking visits every course entry and may add the same lecturer several times, which the set absorbs. The clear path keeps its behavior and sends no callback. The non-clearing path still calls replaceData as before, just after the selection is settled.

One assumption matters. The map and sizes must already describe the new data when setData runs. The fragment calls setCourseInfoMap and setGroupSizes as part of building the adapter's input, probably before setData, but that ordering still has to be checked. I document the requirement on setData and setCourseInfoMap and in the class comment.

A test should pin down several cases. A reload with clear false where a group index shifts must leave ids under their new index, with binding showing them checked. An id absent from the new map must disappear from the next callback. A fully marked lecturer whose group grows must lose its mark. A partial group that becomes complete because of a removal must gain it. A reload that changes nothing must not fire the callback. Null map or sizes must keep the selection untouched.

@@ -5,7 +5,10 @@
  * whole group is selected. Resolving a course to its group needs courseInfoMap, counting a full
  * group needs groupSizes, and selecting a whole group reads the course list from carts. Callers
  * must supply all three before checks start. Each selection change redraws the list and reports
- * the flattened selected ids to the CheckCallback.
+ * the flattened selected ids to the CheckCallback. When data is replaced without clearing, the kept
+ * selection is re-resolved against the current courseInfoMap and groupSizes: ids that left the cart
+ * are dropped, ids whose group index moved follow it, and a lecturer stays marked only while one of
+ * its groups is still fully selected. If that changes the selection, the CheckCallback is told.
  */
 package com.evvifen.student.cart;
 
@@ -24,10 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CartAdapter extends AbsRecyclerAdapter<ArrayList<Cart.CartEntity>>
         implements CheckBoxViewHolder.LabelCheckCallback, CartViewHolder.ItemCheckCallback {
@@ -44,7 +45,9 @@
     private OnItemClickListener itemClickListener;
     /**
      * Keys are group indices as recorded in InnerInfo. A group's set is created lazily by
-     * ensureCourseSet and dropped whole when its lecturer is unchecked.
+     * ensureCourseSet and dropped whole when its lecturer is unchecked. When data is replaced
+     * without clearing, every kept id is filed again under the group index it has in the current
+     * courseInfoMap.
      */
     private final HashMap<Integer, HashSet<String>> checkedCourseIds = new HashMap<>();
     /**
@@ -56,6 +59,10 @@
      * size.
      */
     private SparseIntArray groupSizes;
+    /**
+     * Lecturers with a fully selected group. Rebuilt from checkedCourseIds and groupSizes when data
+     * is replaced without clearing.
+     */
     private HashSet<String> checkedLecturerIds = new HashSet<>();
     private OnCouponClickListener couponClickListener;
     private CheckCallback checkCallback;
@@ -186,7 +193,7 @@
             // For example, with groupSizes 3 for group 1, checking the third course makes the set
             // size 3, so the lecturer is marked and the label redraws as checked. A group missing
             // from groupSizes reads as size 0.
-            if (checkedCourseIds.get(index).size() == groupSizes.get(index)) {
+            if (isGroupFullySelected(index)) {
                 checkedLecturerIds.add(key.getLecturerId());
                 notifyDataSetChanged();
             } else {
@@ -224,13 +231,20 @@
         // selectGroupCourses reads carts.get(index).
         this.carts = carts;
         this.labelFlags = flags;
-        // With clear set to false, previous selections are kept across the new data as long as the
-        // ids still match.
+        // With clear set to false, previous selections are kept only for courses still present in
+        // courseInfoMap, so the map and groupSizes must already describe the new data.
+        boolean changed = false;
         if (clear) {
             checkedCourseIds.clear();
             checkedLecturerIds.clear();
+        } else {
+            changed = reconcileSelection();
         }
         replaceData(cartEntities);
+        if (changed) {
+            // No check action triggered this report, so it is sent with checked set to false.
+            notifyCheckCallback(false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -294,6 +308,59 @@
         }
     }
 
+    /**
+     * Re-resolves the kept selection against the current courseInfoMap and groupSizes. Ids that no
+     * longer map to a course are dropped, ids whose group index moved are filed under the new index,
+     * and a lecturer is marked only while one of its groups is fully selected. Without both
+     * structures the selection is left as it is.
+     *
+     * @return true if the selected ids or the marked lecturers differ from before
+     */
+    private boolean reconcileSelection() {
+        if (courseInfoMap == null || groupSizes == null) {
+            return false;
+        }
+        HashSet<String> previousIds = new HashSet<>(collectCheckedCourseIds());
+        HashSet<String> previousLecturers = new HashSet<>(checkedLecturerIds);
+
+        checkedCourseIds.clear();
+        for (String courseId : previousIds) {
+            InnerInfo info = courseInfoMap.get(courseId);
+            if (info == null) {
+                // The course has left the cart, so it is no longer part of the selection.
+                continue;
+            }
+            int index = info.getGroupIndex();
+            ensureCourseSet(index);
+            checkedCourseIds.get(index).add(courseId);
+        }
+
+        // A lecturer marked before stays marked only if its group still matches its size; a group
+        // that gained a course loses the mark, and one completed by a removal gains it.
+        checkedLecturerIds.clear();
+        for (Map.Entry<String, InnerInfo> entry : courseInfoMap.entrySet()) {
+            if (isGroupFullySelected(entry.getValue().getGroupIndex())) {
+                checkedLecturerIds.add(entry.getValue().getLecturerId());
+            }
+        }
+
+        HashSet<String> currentIds = new HashSet<>(collectCheckedCourseIds());
+        return !currentIds.equals(previousIds) || !checkedLecturerIds.equals(previousLecturers);
+    }
+
+    /**
+     * A group is fully selected when its set has as many ids as groupSizes records for it. A group
+     * without a set is never fully selected.
+     */
+    private boolean isGroupFullySelected(int index) {
+        HashSet<String> set = checkedCourseIds.get(index);
+        return set != null && set.size() == groupSizes.get(index);
+    }
+
+    /**
+     * Must describe the data passed to the next setData call, which re-resolves kept selections
+     * against it.
+     */
     public void setCourseInfoMap(HashMap<String, InnerInfo> courseInfoMap) {
         this.courseInfoMap = courseInfoMap;
     }
@@ -308,22 +375,22 @@
 
     private void notifyCheckCallback(boolean checked) {
         if (checkCallback != null) {
-            // Builds the callback list by concatenating every group's set; the order follows
-            // HashMap iteration and is not stable.
-            Set<Map.Entry<Integer, HashSet<String>>> entries = checkedCourseIds.entrySet();
-            ArrayList<String> array = new ArrayList<>();
-            for (Map.Entry<Integer, HashSet<String>> entry : entries) {
-                Iterator<String> itr = entry.getValue().iterator();
-                while (itr.hasNext()) {
-                    array.add(itr.next());
-                }
-            }
+            ArrayList<String> array = collectCheckedCourseIds();
             // The count passed is the number of fully selected lecturers, not the number of
             // courses.
             checkCallback.onCheckChanged(checked, checkedLecturerIds.size(), array);
         }
     }
 
+    private ArrayList<String> collectCheckedCourseIds() {
+        // Concatenates every group's set; the order follows HashMap iteration and is not stable.
+        ArrayList<String> array = new ArrayList<>();
+        for (Map.Entry<Integer, HashSet<String>> entry : checkedCourseIds.entrySet()) {
+            array.addAll(entry.getValue());
+        }
+        return array;
+    }
+
     /**
      * Describes one course's place in the cart: its group index and its lecturer id. This adapter
      * reads only those two values.
@@ -369,7 +436,8 @@
 
     /**
      * checked repeats the action that triggered the call; groupCount and checkedCourseId give the
-     * selection as it stands after the change.
+     * selection as it stands after the change. When data replaced without clearing alters the kept
+     * selection, the call has no triggering action and comes with checked set to false.
      */
     public interface CheckCallback {
         void onCheckChanged(boolean checked, int groupCount, ArrayList<String> checkedCourseId);
